When a boarding page payload spells the page identifier key without its trailing colon, the value ends up among the additional properties and the page identifier reads as empty. Callers need one way to obtain it under either spelling, without altering existing accessors or the JSON written out.

The record ties the page identifier to the literal key "pageIdentifier:", colon included. The field's own comment says a key spelled without the colon does not reach the field and lands in additional properties. So getPageIdentifier returns empty although the payload carried a value, and a caller has to know about the odd key, look in the untyped map and cast. The asynchronous and raw boarding clients both return this record from getByTemplateIdLinkApplication, so this affects anyone reading a fetched page.

The obvious alternative is to let deserialization treat the plain spelling as an alias. I decide against that because it moves the value: code that already reads "pageIdentifier" from the additional properties stops finding it, and a record that is read and written again comes out with the colon key instead of the one it came in with. A separate read-only method, resolvePageIdentifier, gives callers the answer and leaves the stored values where they are. I avoid a get prefix on purpose, since Jackson's default detection would turn such a method into an extra output property.

With {"pageIdentifier:": "abc"}, getPageIdentifier gives Optional.of("abc"), and the new method gives the same. With {"pageIdentifier": "abc"}, getPageIdentifier gives empty today and continues to do so, while the new method gives Optional.of("abc"). If both keys are there, the colon key wins, because it is the one the record declares; that holds even when its value is an empty string, which is still present.

The map holds plain objects, so the fallback has to check the type. A number such as 12 under the plain key gives empty rather than a ClassCastException or a silent conversion, and a missing key or a null value gives empty too. A test should pin down both spellings, the precedence when both appear, the non-string case, and that serializing a record read with the plain key produces no additional property. The field comment should also point readers to the new method.

@@ -59,7 +59,7 @@
     /**
      * The JSON key is the literal "pageIdentifier:", trailing colon included, in both the getter
      * and the builder setter. A payload key spelled without the colon does not reach this field
-     * and lands in additional properties instead.
+     * and lands in additional properties instead; resolvePageIdentifier looks in both places.
      */
     private final Optional<String> pageIdentifier;
 
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Reads the identifier under either spelling of its key. The declared "pageIdentifier:" wins;
+     * the additional property "pageIdentifier" is used only when the declared one is absent, and
+     * only if it holds a string. The name has no get prefix, so Jackson does not write it out.
+     *
+     * @return Unique image identificator, with or without the colon in the payload's key.
+     */
+    public Optional<String> resolvePageIdentifier() {
+        if (pageIdentifier.isPresent()) {
+            return pageIdentifier;
+        }
+        return Optional.ofNullable(additionalProperties.get("pageIdentifier"))
+                .filter(String.class::isInstance)
+                .map(String.class::cast);
+    }
+
+    /**
      * @return boolean Represents whether recipients will receive emails notification upon merchant's conclusion of application form or not.
      */
     @JsonProperty("recipientEmailNotification")
